List screens crash if a subclass is created without arguments. observeViewModel calls requireArguments, which throws instead of falling back to the defaults the code already assumes: observing on and no starting filter. Every caller also has to know the raw keys "is_observe" and "filter" and build the bundle by hand, with nothing tying it to what the fragment reads. Missing arguments should simply mean the defaults. The base class should also offer a standard way to build or apply these arguments, and that way should share the keys with the code that reads them, so the two cannot drift apart.

Near the end of observeViewModel the fragment reads two values from its arguments. It calls requireArguments().getBoolean("is_observe", true) for the view model's observe flag. It calls requireArguments().getString("filter") for an optional starting filter, and passes that filter to viewModel.setFilter only when it is not null. The header comment states the requirement plainly: fragment arguments must be set, because requireArguments supplies both values.

The defaults already exist at the level of single keys. A missing "is_observe" means true, and a missing "filter" leaves the view model's filter untouched. They stop applying when the whole bundle is missing. requireArguments then throws IllegalStateException, even though "no bundle" means exactly "no keys". The throw comes after all seven LiveData observers are registered but before the click handlers are set and before the adapter is attached to itemsScrollView. A fragment built with a bare constructor therefore crashes midway through its setup.

The second weakness sits on the writing side. The keys exist only as string literals inside observeViewModel. Whoever creates one of these fragments has to repeat those literals in a Bundle. A typo fails silently: the fragment just observes, or shows no filter. The Companion object is already there and empty, which is the natural home for the shared knowledge.

I want three things. Constants for the two keys. Helpers in Companion that build the bundle or apply it to a fragment. Helpers that read the values back with the defaults built in. observeViewModel will call the reading helpers instead of requireArguments, so reading and writing share one definition.

I could have kept requireArguments and only added the builder. Then every call site would have to go through the builder, and any fragment constructed directly would still crash. That is the current weakness in a smaller form. I also considered overriding something in the fragment lifecycle to install a default bundle, but that would mean guessing at BaseFragment's contract. Reading through getArguments() and treating null as "all defaults" is the smallest change, and it matches what the per-key defaults already say.

For the reading side, readObserve(Bundle) returns true when the bundle is null. Otherwise it returns arguments.getBoolean(ARG_IS_OBSERVE, true), the same call with the same default as today. readFilter(Bundle) returns null for a null bundle and otherwise getString(ARG_FILTER). observeViewModel calls getArguments() once, stores the result in a local, and passes it to both helpers. The order of effects does not change. setObserve still runs after all observers are registered. setFilter still runs last and only for a non-null filter, so an empty string is still forwarded as an empty filter.

For the writing side, createArguments(boolean observe, String filter) returns a fresh Bundle. withArguments(F fragment, boolean observe, String filter) writes into the fragment's existing arguments if it has some, or installs a new bundle if not, and returns the same fragment for chaining. I bound the type parameter to BaseListFragment<?, ?>. That needs no new import beyond Bundle and keeps the helper specific to list screens. Both helpers go through one private writeArguments.

There is a subtle point in writeArguments. When the filter is null, it removes ARG_FILTER instead of leaving it alone. Writing into an existing bundle that already holds a filter would otherwise keep the old one, and the result would not match what the caller asked for. For a fresh bundle, remove is a no-op, so a null filter leaves the key absent. getString then returns null, and the view model keeps its own filter.

Here is one example, a fragment with no arguments at all. Today, observeViewModel registers the seven observers, then requireArguments throws IllegalStateException. The click handlers are never set and the adapter is never attached. With the change, getArguments() returns null, readObserve gives true, and setObserve(true) runs. readFilter gives null, so setFilter is skipped. The adapter is then wired and attached as usual, and the screen behaves as if it had received an empty bundle.

A second example, where both paths should agree: arguments holding is_observe false and filter "ab". Today this gives setObserve(false) and setFilter("ab"). With the change, readObserve reads the same key with the same default and returns false, readFilter returns "ab", and the calls are identical. A bundle built by createArguments(false, "ab") contains exactly these two entries. A bundle from createArguments(true, null) contains only is_observe true.

Subclasses need nothing new. AccountsFragment overrides observeViewModel and calls super, so it picks up the relaxed reading automatically. Fragments that set arguments by hand with the literal keys keep working, because the constants hold the same strings. VisibilityAnimatorInjector writes animationsInteractor directly and is unaffected. The keys themselves must not change, because saved fragment state may carry these arguments across process death.

About timing: withArguments is meant to be used before the fragment is added. setArguments throws once the fragment's state is saved. Also, observeViewModel reads the arguments only once, so later writes would not reach the view model anyway. I document this on the helper instead of guarding against it. The header comment must change as well, because its claim that arguments must be set becomes false. I rewrite it to say the arguments are optional and where the defaults come from. I also fix the comments beside the two reads to mention a missing bundle.

Tests should pin down four things. First, a subclass with null arguments reaches setObserve(true), never calls setFilter, and still gets its adapter attached to itemsScrollView. Second, createArguments(false, "x") round-trips through readObserve and readFilter as false and "x". Third, withArguments on a fragment whose bundle already contains a filter, called with a null filter, leaves readFilter returning null while preserving unrelated keys. Fourth, an empty-string filter still reaches setFilter("").

@@ -1,13 +1,16 @@
 /*
  * Base for list screens. It lazily inflates a fast-scroll layout whose root becomes the fragment's
  * view, and in observeViewModel it connects seven view-model LiveData streams to the empty-state
- * views, the adapter and the fast scroller. Fragment arguments must be set, because
- * requireArguments supplies the observe flag and an optional starting filter. Subclasses supply
+ * views, the adapter and the fast scroller. Fragment arguments are optional: they may carry the
+ * observe flag (true when absent) and a starting filter (none when absent), and a missing bundle
+ * means both defaults. Companion builds or applies such a bundle with the same keys that
+ * observeViewModel reads, so callers need not repeat them. Subclasses supply
  * the adapter through getAdapter, which is called again on every items or filter update. It should
  * therefore keep returning the instance attached to the scroll view.
  */
 package app.ui.list;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 
 public abstract class BaseListFragment<ItemType, VS extends BaseListViewModel<ItemType>> extends BaseFragment<VS> {
 	public static final Companion Companion = new Companion(null);
+
+	/** Argument key for the view model's observe flag; absent means true. */
+	public static final String ARG_IS_OBSERVE = "is_observe";
+
+	/** Argument key for the starting filter; absent leaves the view model's filter untouched. */
+	public static final String ARG_FILTER = "filter";
 
 	public animation.VisibilityAnimator animationsInteractor;
 
@@ -178,8 +187,9 @@
 		};
 		fastScrollerData.observe(this, value -> dispatchFastScroller(fastScrollerObserver, value));
 
-		// A missing "is_observe" argument means true.
-		viewModel.setObserve(requireArguments().getBoolean("is_observe", true));
+		// Arguments are optional; a missing bundle or "is_observe" argument means true.
+		Bundle arguments = getArguments();
+		viewModel.setObserve(Companion.readObserve(arguments));
 
 		BaseItemAdapter<ItemType, ?> adapter = getAdapter();
 
@@ -194,9 +204,9 @@
 		// Adds 30 px of right padding to the fast scroller after the adapter is attached.
 		getBinding().itemsScrollView.getFastScroller().setPadding(0, 0, 30, 0);
 
-		// Runs only after every observer is registered; a missing "filter" argument leaves the
-		// view model's filter untouched.
-		String filter = requireArguments().getString("filter");
+		// Runs only after every observer is registered; a missing bundle or "filter" argument
+		// leaves the view model's filter untouched.
+		String filter = Companion.readFilter(arguments);
 		if (filter != null)
 			viewModel.setFilter(filter);
 	}
@@ -247,5 +257,51 @@
 		public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * Builds a fresh argument bundle for a list fragment. A null filter is left out, so the
+		 * view model keeps its own filter.
+		 */
+		public final Bundle createArguments(boolean observe, String filter) {
+			Bundle arguments = new Bundle();
+			writeArguments(arguments, observe, filter);
+			return arguments;
+		}
+
+		/**
+		 * Writes the observe flag and filter into the fragment's existing arguments, or installs a
+		 * new bundle when it has none, and returns the same fragment. Other keys already present
+		 * are kept. Call it before the fragment is added: setArguments throws once state is saved,
+		 * and observeViewModel reads the arguments only once.
+		 */
+		public final <F extends BaseListFragment<?, ?>> F withArguments(F fragment, boolean observe, String filter) {
+			Intrinsics.checkNotNullParameter(fragment, "fragment");
+			Bundle arguments = fragment.getArguments();
+			if (arguments == null) {
+				fragment.setArguments(createArguments(observe, filter));
+			} else {
+				writeArguments(arguments, observe, filter);
+			}
+			return fragment;
+		}
+
+		/** Reads the observe flag; a null bundle or a missing key means true. */
+		public final boolean readObserve(Bundle arguments) {
+			return arguments == null || arguments.getBoolean(ARG_IS_OBSERVE, true);
+		}
+
+		/** Reads the starting filter; a null bundle or a missing key gives null. */
+		public final String readFilter(Bundle arguments) {
+			return arguments == null ? null : arguments.getString(ARG_FILTER);
+		}
+
+		private void writeArguments(Bundle arguments, boolean observe, String filter) {
+			arguments.putBoolean(ARG_IS_OBSERVE, observe);
+			// A null filter clears any earlier one, so the bundle matches what was asked for.
+			if (filter != null)
+				arguments.putString(ARG_FILTER, filter);
+			else
+				arguments.remove(ARG_FILTER);
+		}
 	}
 }
